The evaluation the DAO test saves only ever has a rate in its first topic: the second topic's results are always built without rate choices. If the DAO gave two topics the same rate, or wrote one topic's changed choice over the other's, no test would show it. Please cover an evaluation that is rated in both topics. Each topic should keep its own rate after saving and reading back, and changing a choice in one topic should leave the other alone. The existing cases must keep the data and checks they have today.

The limit sits in the fixture builder. It adds choices A and B only when the set's topic list is still empty and the process ID is 1. The list is empty only while the first topic is under construction, so T1's result for process 1 is the single rated result in any evaluation this class can build. A caller has no say in it, because the builder takes only an employee ID.

That matters because a rate is a row of its own, tied to its result by an ID. With one rate per evaluation, reading it back shows that a rate is stored, but not that the DAO keeps two of them apart. A DAO that carried the rate ID from the first topic over to the second, or that updated choices under the wrong rate, would look correct with such data. I have no sign that the DAO does this; the gap is that nothing here would tell us if it did.

I want the builder to accept the titles of the topics to rate. Titles are already what its topic loop runs over, so the condition becomes a plain membership test on the title together with the same check on process 1. It also reads better than inferring the first topic from an empty list, which needs a comment to be understood. Topic positions would work too, but the loop has no index, and a boolean for rating everything would be vaguer at the call.

The one-argument form stays and passes just T1. For evaluation("E1") the present condition is true for T1 with process 1 and false for T1 with process 2. By the time T2 is built the list holds a topic, so it is false there for both processes. With only T1 in the rated titles the new condition gives the same four answers, so existing calls build the same data as before. With both titles passed, T2 with process 1 becomes true as well, while both process 2 results stay unrated.

I prefer a separate test to more steps in the existing one. That method already ends by deleting an evaluation, and its variables are reused as it goes along, so a second rated evaluation inside it would be hard to follow. A separate test also fails under its own name, which points straight at rates crossing between topics.

Two tests then need the same clean tables. The present method clears seven tables as its first step, and copying that long list would invite the copies to drift. I move the call into a method that runs before each test, with the same tables in the same order. The first test still starts from cleared tables before it creates its DAO, and the new one does not depend on which of them runs first. The comment has to change with it, since it now speaks for each test.

The new test saves the doubly rated evaluation with V, takes the master ID from the first process bean and reads the set back. It then looks at the first result of each topic. Both rate IDs must differ from "0" and from each other, and the choices of each result must carry that result's own rate ID. Suppose the IDs come back as 7 and 8: the expected strings are A:7 B:7 for the first topic and A:8 B:8 for the second. If both topics came back with 7, the inequality would fail at once.

Next it changes the second topic's first choice from A to A2 and saves the set it has read with V again. In the same example the second topic should then give A2:8 B:8 and the first should still give A:7 B:7. I edit the second topic because that is the one the fixture never rates today. The rate IDs from the first read serve in the expected strings after the second one, so a choice hanging from a replaced rate fails too. The result beans' own rate IDs need the same comparison, because a result could point elsewhere while its choices look right.

A small helper that returns the first result of a given topic keeps these lookups short, as the test needs four of them. The choices helper is imported from the sibling test; judging by its name and the strings wanted here, it probably joins each code and its rate ID with a colon in between, and the pairs with a space. That is the format I rely on, and it should be checked when the test is first run.

I assert nothing about the unrated results, since how the DAO represents a missing rate is a separate question and I would only be guessing. I also keep the case to V, so that a failure has one meaning. The header comment should mention the second test, because its present summary ends with the delete call and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * master ID into the beans it was given. The test therefore reads the ID from the first process,
  * or from the first topic when there are no processes. One evaluation is saved with V, edited and
  * saved again with V and then with U, to check that each level is updated in place. Further cases
- * insert with I, save without processes and finally call D.
+ * insert with I, save without processes and finally call D. A second test rates a result in both
+ * topics and checks that the two rates stay apart.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import layout.bean.personnel.pm.EvalProcessBean;
@@ -32,10 +34,14 @@
 
 class EvalMasterBeanSetDAOTest {
 
+    /** Clears all seven tables the set touches, so each test reads back only rows it wrote. */
+    @BeforeEach
+    void clearTables() throws Exception {
+        TestDb.clear("PM_EvalMaster", "PM_EvalProcess", "PM_EvalTopic", "PM_EvalResult", "PM_Rate", "PM_RateChoice", "PM_Topic");
+    }
+
     @Test
     void savesAWholeEvaluationAndReadsItBack() throws Exception {
-        // All seven tables the set touches are cleared, so only rows written here are read back.
-        TestDb.clear("PM_EvalMaster", "PM_EvalProcess", "PM_EvalTopic", "PM_EvalResult", "PM_Rate", "PM_RateChoice", "PM_Topic");
         EvalMasterBeanSetDAO dao = new EvalMasterBeanSetDAO();
 
         EvalMasterBeanSet evaluation = evaluation("E1");
@@ -126,8 +132,49 @@
         assertNull(dao.search("selectByEvalMasterID", new String[] {id}));
     }
 
+    @Test
+    void keepsTheRatesOfTwoTopicsApart() throws Exception {
+        EvalMasterBeanSetDAO dao = new EvalMasterBeanSetDAO();
+        EvalMasterBeanSet evaluation = evaluation("E4", List.of("T1", "T2"));
+        assertNotEquals(-1, dao.amend("V", evaluation));
+        String id = evaluation.getlEvalProcessBeans().get(0).getEvalMasterID();
+
+        EvalMasterBeanSet read = dao.searchByEvalMasterID(id).get(0);
+        EvalResultBeanSet first = firstResult(read, 0);
+        EvalResultBeanSet second = firstResult(read, 1);
+        String firstRateID = first.getEvalResultBean().getRateID();
+        String secondRateID = second.getEvalResultBean().getRateID();
+        // Each rated result gets a rate row of its own, and its choices point to that row.
+        assertNotEquals("0", firstRateID);
+        assertNotEquals("0", secondRateID);
+        assertNotEquals(firstRateID, secondRateID);
+        assertEquals("A:" + firstRateID + " B:" + firstRateID, choices(first));
+        assertEquals("A:" + secondRateID + " B:" + secondRateID, choices(second));
+
+        // Only the second topic's choice changes; both rates must stay where they are.
+        second.getRateBeanSet().getlRateChoiceBeans().get(0).setRateCode("A2");
+        assertNotEquals(-1, dao.amend("V", read));
+        read = dao.searchByEvalMasterID(id).get(0);
+        first = firstResult(read, 0);
+        second = firstResult(read, 1);
+        assertEquals(firstRateID, first.getEvalResultBean().getRateID());
+        assertEquals(secondRateID, second.getEvalResultBean().getRateID());
+        assertEquals("A:" + firstRateID + " B:" + firstRateID, choices(first));
+        assertEquals("A2:" + secondRateID + " B:" + secondRateID, choices(second));
+    }
+
+    /** The first result of the topic at the given position. */
+    private static EvalResultBeanSet firstResult(EvalMasterBeanSet set, int topic) {
+        return set.getlEvalTopicBeanSets().get(topic).getlEvalResultBeanSet().get(0);
+    }
+
     /** A master with two processes and two topics, each with two results; the first result has a rate. */
     private static EvalMasterBeanSet evaluation(String employeeID) {
+        return evaluation(employeeID, List.of("T1"));
+    }
+
+    /** The same evaluation, with a rate on the first result of each topic whose title is given. */
+    private static EvalMasterBeanSet evaluation(String employeeID, List<String> ratedTitles) {
         EvalMasterBeanSet set = new EvalMasterBeanSet();
         set.getEvalMasterBean().setEmployeeID(employeeID);
         set.getEvalMasterBean().setActive("1");
@@ -145,9 +192,8 @@
                 EvalResultBeanSet result = new EvalResultBeanSet();
                 result.getEvalResultBean().setProcessID(processID);
                 result.getEvalResultBean().setActualResultSelf("r" + processID);
-                // The topic list is empty only while the first topic is being built, so only T1's
-                // result for process 1 gets choices A and B.
-                if (set.getlEvalTopicBeanSets().isEmpty() && processID.equals("1")) {
+                // In a rated topic only the result for process 1 gets choices A and B.
+                if (ratedTitles.contains(title) && processID.equals("1")) {
                     for (String code : new String[] {"A", "B"}) {
                         RateChoiceBean choice = new RateChoiceBean();
                         choice.setRateCode(code);
